Page visits can only be recorded automatically, and only on GP versions running API level 21 or newer, because that is the only case where the activity lifecycle callbacks are registered. On ROM versions, or on older devices, the SDK records no page visits at all: the manual pause and resume tracking methods exist but cannot be called from outside the SDK. Host apps need to report page visits themselves in those cases. They also need to know whether automatic tracking is active, so they do not record every visit twice. Empty page names should be rejected, just as empty event ids already are.

When the SDK is constructed, registerActivityLifecycleCallbacks leaves early unless AppConfigSettings reports a GP version. It also registers nothing below Lollipop, and nothing when the application context is not an Application. In every one of those cases no page visits are recorded. The comment at the top of that method says that page events then come solely from trackPause and trackResume. Both of those methods are private, though, and nothing in the class calls them. So the fallback the comment promises cannot be reached, and a ROM build gets only custom events and errors.

The obvious fix is to make trackPause and trackResume public. Their bodies already do the right things: they check hasInit, the app-side flag and the server flag, they catch exceptions, and they forward the page name to the Processor. The names are short and match the pair the comment already refers to, so I keep them as they are and widen their visibility rather than adding new wrappers. Extra wrappers would only repeat the same three gates.

Making them public has two effects. First, the page name now comes from arbitrary app code, and today it is passed on unchanged, so null or "" would reach the Processor as a page record. The public trackEventInfo paths already drop an empty eventId after logging, using TextUtils.isEmpty. I apply the same rule here. After the three gates and before the Processor call, an empty pageName is logged as "trackPause , pageName is null" or "trackResume , pageName is null", and the method returns. The check sits inside the existing try block, so the no-throw behaviour does not change. It comes after the gates so that an uninitialised SDK still logs "SDK not init" first, which matches the ordering in trackEventInfo.

Second, on a GP build where the callbacks are registered, an app that also calls trackResume and trackPause from its activities would record each visit twice. The app has no reliable way to find out which mode the SDK chose. isGPVersion belongs to AppConfigSettings, and the API level and context checks happen inside the SDK. So I add a public query that returns whether this instance actually registered the lifecycle callbacks.

The most accurate signal is mActivityLifecycleCallbacks itself. It is assigned only on the path that calls app.registerActivityLifecycleCallbacks. It stays null on ROM versions, below API 21, when the application context is not an Application, and when the constructor returned early because ContextCheck failed. Checking it for null therefore matches what actually happened. Re-deriving the answer from isGPVersion and Build.VERSION would not, because it would miss the cases where the application context cast fails.

I considered making the manual methods refuse to run when automatic tracking is on, to rule out double counting. I am not doing that. Apps may reasonably want to report pages that are not activities, such as fragments or dialogs, even on GP builds, and silently ignoring those calls would be surprising. The query lets the app decide, and the javadoc says that calling the manual methods for activities while automatic tracking is on records each visit twice.

Two comments also need fixing. The comment at the start of registerActivityLifecycleCallbacks should say that when callbacks are not registered, the host app reports pages itself through the now-public methods. The inline comment in trackPause about pairing with trackResume moves into the javadoc, which now explains when an app should call these methods.

Examples. On a ROM build with tracking allowed by both the app and the server, an app that wants to call trackResume("settings") today cannot compile the call, because the method is private. With the change, the call passes the three gates and reaches mProcessor.trackResume("settings"). The new query returns false on that build, because registerActivityLifecycleCallbacks returned before assigning the field. A call to trackPause("") would previously have gone on to the Processor if anything inside the class had reached it. Now it logs "trackPause , pageName is null" and returns without touching the Processor. On a GP build running API 21 or newer with an Application context, the query returns true.

Callers are unaffected. DataHubManagerImpl and the test only use getInstance and the public trackEventInfo, and ExceptionHandler uses trackThrowableInfo. None of their signatures or behaviour change. Processor still calls onInsertEvent as before. The gate messages and their order in the two page methods stay the same.

A test should check several things. On a ROM-configured instance, the query is false and trackResume with a non-empty name reaches the Processor. trackPause with null or "" never reaches it. On a GP-configured instance running API 21 or newer, the query is true. After ContextCheck rejects the context, the query is false and the page methods only log "SDK not init".

@@ -406,20 +406,30 @@
      * CustomPage Tracking
      ********************************************************************/
 
-    private void trackPause(String pageName) {
-        // Marks a page as paused, so it is expected to pair with trackResume for the same page
-        // name.
-        try {
-            if (!hasInit) {
-                LogUtils.e(TAG, "SDK not init");
-                return;
-            }
-            if (!mAppConfigSettings.getTrackBehaviorFromApp()) {
-                LogUtils.e(TAG, "track behavior is not allowed from app");
-                return;
-            }
-            if (!mUploadSdkManager.getTrackFromServer()) {
-                LogUtils.e(TAG, "track behavior is not allowed from server");
+    /**
+     * Records that a page left the foreground. Apps call this themselves when automatic page
+     * tracking is off (see isAutoPageTrackingEnabled), paired with trackResume for the same page
+     * name. An empty page name is dropped after logging.
+     *
+     * @param pageName the page being left
+     */
+    public void trackPause(String pageName) {
+        // Passes the three gates, then forwards the name unchanged to the Processor.
+        try {
+            if (!hasInit) {
+                LogUtils.e(TAG, "SDK not init");
+                return;
+            }
+            if (!mAppConfigSettings.getTrackBehaviorFromApp()) {
+                LogUtils.e(TAG, "track behavior is not allowed from app");
+                return;
+            }
+            if (!mUploadSdkManager.getTrackFromServer()) {
+                LogUtils.e(TAG, "track behavior is not allowed from server");
+                return;
+            }
+            if (TextUtils.isEmpty(pageName)) {
+                LogUtils.e(TAG, "trackPause , pageName is null");
                 return;
             }
             mProcessor.trackPause(pageName);
@@ -428,7 +438,14 @@
         }
     }
 
-    private void trackResume(String pageName) {
+    /**
+     * Records that a page came to the foreground. Apps call this themselves when automatic page
+     * tracking is off (see isAutoPageTrackingEnabled), paired with trackPause for the same page
+     * name. An empty page name is dropped after logging.
+     *
+     * @param pageName the page being shown
+     */
+    public void trackResume(String pageName) {
         // Marks a page as resumed; the name is passed unchanged to the Processor.
         try {
             if (!hasInit) {
@@ -441,6 +458,10 @@
             }
             if (!mUploadSdkManager.getTrackFromServer()) {
                 LogUtils.e(TAG, "track behavior is not allowed from server");
+                return;
+            }
+            if (TextUtils.isEmpty(pageName)) {
+                LogUtils.e(TAG, "trackResume , pageName is null");
                 return;
             }
             mProcessor.trackResume(pageName);
@@ -495,10 +516,23 @@
         return true;
     }
 
+    /**
+     * Tells the host app whether page visits are recorded automatically through the activity
+     * lifecycle callbacks. When this returns false the app is expected to call trackResume and
+     * trackPause itself; when it returns true, calling them for activities records each visit
+     * twice.
+     *
+     * @return true only if this instance registered the lifecycle callbacks
+     */
+    public boolean isAutoPageTrackingEnabled() {
+        // The field is assigned only on the path that registers the callbacks.
+        return mActivityLifecycleCallbacks != null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registerActivityLifecycleCallbacks() {
         // Callbacks are registered only when isGPVersion is true; otherwise page events come
-        // solely from trackPause and trackResume.
+        // solely from the host app calling the public trackPause and trackResume.
         if (!AppConfigSettings.getInstance(mContext).isGPVersion()) {
             LogUtils.d(TAG, "it's ROM version, quit registerActivityLifecycleCallbacks.");
             return;
